GroupCursorLoader always turns every matching row into an item, so a screen that only wants the most recent few channels still pays for building the whole list. Let whoever creates the loader optionally say how many rows the group may hold at most, keeping the first ones in the query's sort order. Loaders created the way they are today must keep loading every row.

The row handler walks the cursor with a loop whose only conditions are that the cursor is not null and that moveToNext succeeds. Each pass creates a CompleteData, fills it through loadFromCursor and adds it to the list. Nothing in the constructor lets a caller bound that, so the cost and the size of the group follow directly from how many rows match. The history screen and the local main screen both build this loader over the channel table, and the latter sorts by "favorite_time DESC"; a short "latest favourites" list is a natural want there, and today it would mean loading everything and trimming afterwards.

I want the bound to be a second constructor taking one more int, with the existing six-argument constructor delegating to it. The other parameters of the query are final fields set at construction, so a final mMaxRows sits well beside them, and since loading happens on a background thread it also avoids a setter changing the value halfway through a load. Appending a LIMIT clause to the sort order string is tempting, but it leans on how the provider passes that string to its database, and it breaks down when the sort order is null. Counting in the loop works with whatever cursor comes back. The price is that the provider still runs the full query; what is saved is reading the surplus rows and creating their items.

The loop gets the extra condition rows.size() < mMaxRows, placed ahead of moveToNext so that the cursor is not advanced once the list is full. Take a query matching 200 rows: the present loop yields 200 items, and with a limit of 20 the new one stops with the first 20 in cursor order. With 5 matching rows and the same limit, moveToNext returns false after the fifth and the list has 5 items, just as now. The six-argument constructor passes Integer.MAX_VALUE, so those 200 rows still give 200 items for existing callers.

A limit of zero fails the size check at once and gives an empty list, and a negative one behaves the same way. I prefer to document that rather than throw, because an empty list is already an ordinary result of this handler. A null cursor is still tested first and still gives an empty list. The class comment promises one item per row, which stops being the whole truth once a limit is possible, so it needs a sentence about it.

Tests should pin down a limit below, equal to and above the number of matching rows, plus zero, and check that the kept items are the leading ones in the requested order. One more case should build the loader with the six arguments and confirm that every row arrives, since that is the behaviour the two screens depend on.

@@ -14,6 +14,7 @@
 /**
  * Loads the rows of a query on the radio provider as one group: a CompleteData whose sub list
  * holds one item per row (CompleteData.loadFromCursor), empty when nothing matches, never null.
+ * A loader made with a row limit holds only the first rows, in the sort order, up to that limit.
  * Like CursorLoader, it loads again when the provider reports a change under the uri.
  */
 public class GroupCursorLoader extends AsyncTaskLoader<CompleteData> {
@@ -23,17 +24,31 @@
     private final String mSelection;
     private final String[] mSelectionArgs;
     private final String mSortOrder;
+    private final int mMaxRows;
     private CompleteData mGroup;
     private boolean mObserving = false;
 
+    /**
+     * Creates a loader that puts every matching row into the group.
+     */
     public GroupCursorLoader(Context context, Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
+        this(context, uri, projection, selection, selectionArgs, sortOrder, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a loader that puts at most maxRows matching rows into the group, the first ones in
+     * the sort order. With a maxRows of zero or less the group is always empty.
+     */
+    public GroupCursorLoader(Context context, Uri uri, String[] projection, String selection,
+            String[] selectionArgs, String sortOrder, int maxRows) {
         super(context);
         mUri = uri;
         mProjection = projection;
         mSelection = selection;
         mSelectionArgs = selectionArgs;
         mSortOrder = sortOrder;
+        mMaxRows = maxRows;
     }
 
     @Override
@@ -43,7 +58,8 @@
                     @Override
                     public List<CompleteData> handle(Cursor cursor) {
                         List<CompleteData> rows = Lists.newArrayList();
-                        while (cursor != null && cursor.moveToNext()) {
+                        // Check the limit first, so that the cursor never moves to a surplus row.
+                        while (cursor != null && rows.size() < mMaxRows && cursor.moveToNext()) {
                             CompleteData data = new CompleteData();
                             data.loadFromCursor(cursor);
                             rows.add(data);
